The paging contract for live notifications is wrong. The active and total page queries present their first argument as a record offset, yet the page they return speaks of page numbers, and the implementations take a page number. A caller who trusts the declaration and passes a record offset asks for a page far past the intended one. The filtered query also documents a plain list where it returns a page. Make the declared contract state consistently how pages are addressed and what comes back, without changing any types, method names or results for existing callers.

The fault here is in what the interface promises, not in anything it executes. `getPageOfActiveLiveNotifications` names its first two parameters `offset` and `max`, and its comment says the first is the offset to fetch the next record from. It then promises a "continuationId for the next offset" in the result. `LiveNotificationPage` has no such member. It carries `getNumberOfPages`, `getTotal` and `getNextPageNumber`, which belong to a scheme that counts pages.

The implementing side settles which reading is right. The implementation of the active query calls its first parameter `pageNumber`, and an implementation of `getPageOfTotalLiveNotification` calls its first two `pageNumber` and `pageSize`. So the declaration is the odd one out, and anyone coding against the interface alone is steered towards the wrong argument.

A concrete case shows the cost. Suppose a caller reads pages of 50 and wants the records after the first 50. Following the present comment, it passes 50 as `offset` and 50 as `max`. An implementation that treats the first value as a page number looks for page 50, which starts around record 2500, and most likely finds nothing. No exception need be raised; the caller simply appears to have run out of notifications. Under the new wording the same caller takes `getNextPageNumber()` from the page it has just read and passes that with the page size still at 50, which is the request it meant to make.

The other way to close the gap would be to make the offset reading true, by converting offsets to pages in the implementations or by adding an offset to the returned page. I reject that. Callers that already pass page numbers are correct today and would silently get different records. Java binds arguments by position, so renaming `offset` to `pageNumber` and `max` to `pageSize` leaves compiled callers and implementers untouched, while the names that an editor displays at a call site become truthful. The types, their order and the method names stay as they are.

The filtered query needs a smaller correction. Its comment says it returns a `List` for an incident `Event`, but the declared return type is `LiveNotificationPage` and neither parameter is an event. I describe the page and drop the event, a link that probably does not resolve anyway. I keep the word "pending", because whether the filter can select other states has to be checked in the implementation, and I would rather not swap one unverified claim for another. For the same reason the remark about ordering by `pas_liveNotification.notificationId` stays on the active query, even though it sits awkwardly beside a `sort` parameter.

`getPageOfTotalLiveNotification` has no comment at all, so I give it one that matches its sibling. Its rows are probably delivered through `getTotalLiveNotifications()`, judging by the names, and I point there. One implementation calls the third argument `entityName`, so its exact meaning still has to be checked. I leave the declared name `sort` alone and describe it as the active query does.

The page type itself should say what its numbers mean, since a loop depends on them. `getTotal` counts records over all pages, `getNumberOfPages` counts pages at the requested size, and `getNextPageNumber` feeds the next request. Two edge cases I deliberately leave unstated: whether numbering starts at zero or one, and what `getNextPageNumber` returns on the last page. The declaration settles neither, and a guess would recreate the very problem I am fixing. Passing the value back from one page to the next avoids having to know the base, and `getNumberOfPages` is there for deciding when to stop.

Nothing changes at run time, so there is no before and after for a unit test of this interface to compare; compiling the implementations and callers is the direct check. The contract is still worth pinning down against an implementation. With more records than fit on one page, a test should read a page, pass its `getNextPageNumber()` back with the same size, and expect the adjoining records with no gap or repeat. It should also check that `getTotal` stays at the full record count on both pages.

@@ -83,25 +83,28 @@
     List<LiveNotification> getAllLiveNotificationsForSourceNotification(SourceNotification sourceNotification);
 
     /**
-     * Continuation page of all incidents notifications {@link LiveNotification} (order by pas_liveNotification.notificationId)
+     * Fetch one page of active {@link LiveNotification}s (order by pas_liveNotification.notificationId).
+     * <p>Pages are addressed by number and not by record offset: to read on,
+     * pass the {@link LiveNotificationPage#getNextPageNumber()} of the page
+     * just read, together with the same page size.
      *
-     *
-     * @param offset offset to fetch the next record from.
-     * @param max page size
+     * @param pageNumber the number of the page to fetch, not a record offset.
+     * @param pageSize the maximum number of notifications on the page.
      * @param sort sort results by
-     * @param ownerId The owning recipient ID for sending notifications to the continuation
-     * @return a continuation page with incident records and the continuationId for the next offset.
+     * @param ownerId the ID of the owning recipient.
+     * @return the requested page, with its paging totals and the number of the
+     * page that follows it.
      */
-    LiveNotificationPage getPageOfActiveLiveNotifications(final int offset,
-            final int max, final String sort, final long ownerId);
+    LiveNotificationPage getPageOfActiveLiveNotifications(final int pageNumber,
+            final int pageSize, final String sort, final long ownerId);
     
     /**
      * Get a partial page of notifications based off our filter criteria.
      * 
      * @param filter the incidentFilter defining the search criteria we are looking for.
      * @param sort a sort field to order the list with.
-     * @return a {@link List} of pending {@link LiveNotification} instances for the
-     * specified incident {@link Event} that match the filter criteria.
+     * @return a {@link LiveNotificationPage} of pending {@link LiveNotification}
+     * instances that match the filter criteria, with its paging totals.
      */
     LiveNotificationPage getPageOfLiveNotifications(
             LiveNotificationsSearch filter, String sort);
@@ -145,8 +148,18 @@
 
     List<LiveNotification> queryExpiredDispatchingNotifications(long nodeId);
 
-    LiveNotificationPage getPageOfTotalLiveNotification(final int offset,
-            final int max, final String sort);
+    /**
+     * Fetch one page of the total live notification report.  Pages are
+     * addressed by number, as in {@link #getPageOfActiveLiveNotifications}.
+     *
+     * @param pageNumber the number of the page to fetch, not a record offset.
+     * @param pageSize the maximum number of report rows on the page.
+     * @param sort sort results by
+     * @return the requested page, whose rows are available from
+     * {@link LiveNotificationPage#getTotalLiveNotifications()}.
+     */
+    LiveNotificationPage getPageOfTotalLiveNotification(final int pageNumber,
+            final int pageSize, final String sort);
 
     OrganizationDAO getOrganizationDAO();
 
@@ -157,10 +170,16 @@
         List<TotalLiveNotificationReportRow> getTotalLiveNotifications();
         void setLiveNotifications(List<LiveNotification> notes);
         void setTotalLiveNotifications(List<TotalLiveNotificationReportRow> totalNotes);
+        /** Number of pages available at the requested page size. */
         int getNumberOfPages();
         void setNumberOfPages(int numberOfPages);
+        /** Number of records over all pages, not only those on this page. */
         int getTotal();
         void setTotal(int total);
+        /**
+         * Number of the page that follows this one, to be passed as the page
+         * number of the next request.  This is not a record offset.
+         */
         int getNextPageNumber();
         void setNextPageNumber(int nextPageNumber);
     }
